Switching views and rotating the device do more work than needed. Each time the month, day or list view is chosen, the last used view preference is written again, even when it already holds that view. When the chosen view is the activity already on screen, a second copy of it is started anyway. This happens on a rotation in the week view, or on a config change that keeps portrait. Each copy goes through full creation and deepens the back stack. Redundant writes and self-launches should be skipped, while the remembered and saved view stay exactly as today.

Every navigation in this class goes through launchView. For DAY, LIST and MONTH it sets the static lastUsedLaunchView and then calls PHOPreferenceManager.setPreference with the ordinal. After that it calls one of the private launchers. Each launcher logs an event and starts a fresh activity for its view, whatever activity is currently showing. onConfigurationChanged routes to the same method. Landscape asks for WEEK. Any other orientation asks for the last used view, which is read back from the saved ordinal when the static is null.

The first cost is the preference write. Choosing the view you are already remembering is the most common case: month again, or a portrait config change that asks for the view you came from. Yet it writes the same integer again every time. A preference write is probably much dearer than a read, since reads usually come from an in-memory map and writes go out to storage. Reading first and writing only on a difference removes almost all of those writes.

The second cost is larger. launchView does not check whether the target is the current activity. The week activity is a subclass, so a config change that still reports landscape while it is on screen calls launchView(Launcher.WEEK) and starts another PHOWeekActivity. In the month view, a config change that keeps portrait calls launchView with the remembered MONTH and starts another PHOMonthVActivity. Choosing the current view from the menu does the same. Each copy runs its whole creation, loads the same content again, and leaves one more entry to back out of.

For the preference I want a small private helper in place of the three copied pairs of lines in launchView. It sets lastUsedLaunchView unconditionally, reads the saved ordinal with getIntPreference, and calls setPreference only when the saved value differs from view.ordinal(). I compare against the stored value and not against the static on purpose. The static can be set without the preference being written, as the entry activity does when it forces MONTH. If the check trusted the static, a later month choice could leave a stale ordinal on disk. Reading the stored value keeps the invariant the tests rely on: after any remembered choice, the saved ordinal maps back to lastUsedLaunchView.

For the launch I fold the four bodies that log and start the month, list, day and week views into one private helper. It takes the target class and the event name, and does nothing when getClass() equals the target. I use an exact class comparison, the same one onCreateOptionsMenu already uses to pick out the week view, so a subclass of a view still launches its parent. Calendar selection and settings stay as they are. Neither can be the current activity here, and launchSettingsView is protected and called from the month view, so it keeps its shape.

One alternative the code invites is adding an intent flag such as reorder-to-front, so existing instances are reused instead of duplicated. That changes back-stack behaviour for every launch. The reused activity would get onNewIntent instead of onCreate, and the subclasses probably rely on creation to load their content. Skipping only the self-launch touches nothing but the case that is pure waste. I also considered caching the preference value in a static. The test environment resets lastUsedLaunchView to null to mimic a new process, while a second static would survive and could disagree with the cleared preferences. Reading the preference avoids that.

There is also a small allocation on the restore path. Launcher.values() returns a new array copy on every call. I keep one private static final array of the constants and index the saved ordinal into it. Nothing writes to that array, and the public enum is untouched, so callers that call values() themselves see no difference.

Two examples with the ordinals as declared: MONTH is 2, DAY is 3, LIST is 4. Take the month view in portrait, with MONTH remembered and 2 saved, and a config change that keeps portrait. Today launchView(MONTH) writes 2 again, logs MONTH_VIEW and starts a second PHOMonthVActivity. With the change it reads 2, skips the write, sees that the current class is PHOMonthVActivity, and starts and logs nothing. lastUsedLaunchView stays MONTH.

Now take the day view with 3 saved, and the user picks the list view from the menu. Today that writes 4 and starts PHOEventListActivity. With the change the read gives 3, which differs from 4, so 4 is written. The current class is PHODayActivity, so the list activity is started and LIST_VIEW is logged as before. Nothing changes when the target differs.

One change is visible to callers. When the requested view is already on screen, no activity is started and no view event reaches the analytics. Logging an event for a view that was never opened would be misleading, so the log is skipped along with the start. The remembered view and the saved ordinal still update exactly as today, and onOptionsItemSelected still returns true for handled items. The comment in onConfigurationChanged now says that orientation-preserving changes also land there and start nothing when the target is already showing. The comment on the launchers about not finishing stays true.

Edge cases: a saved ordinal of -1 still falls back to MONTH before any indexing. An unknown ordinal would fail exactly as it does today, because the shared array has the same length as values(). The first ever choice of a view compares against the default -1, which never equals an ordinal, so it is written. A view asked for from a different activity, such as WEEK from the month view on rotating to landscape, launches as before.

A test should pin down several things. After launchView(MONTH) the saved ordinal still maps to lastUsedLaunchView, including when the static was set to MONTH beforehand while a different ordinal was saved. Choosing the already saved view leaves the stored value unchanged. Requesting the current activity's own view starts no new activity, while requesting another view still starts exactly one. The restore from a saved ordinal after resetting the static to null should still yield the matching constant.

@@ -30,6 +30,12 @@
 	public enum Launcher {TODAY, ADD_EVENT, MONTH, DAY, LIST, WEEK, CAL, SETTINGS}
 	
 	/**
+	 * The constants in ordinal order. Launcher.values() hands out a fresh copy on every call, so
+	 * the saved ordinal is looked up in this shared array instead. It is never written to.
+	 */
+	private static final Launcher[] LAUNCHERS = Launcher.values();
+	
+	/**
 	 * The view that was used last time.
 	 */
 	public static Launcher lastUsedLaunchView;
@@ -46,7 +52,8 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// Landscape never updates lastUsedLaunchView, so returning to portrait restores the view
-		// used before rotating.
+		// used before rotating. Changes that keep the orientation also land here; when the target
+		// is the activity already on screen, nothing new is started.
 		if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
 			launchView(Launcher.WEEK);
 		else {
@@ -57,7 +64,7 @@
 				if(val.equals(PHOPreferenceManager.DEFAULT_INT_VALUE))
 					lastUsedLaunchView = Launcher.MONTH;
 				else {
-					lastUsedLaunchView = Launcher.values()[val];
+					lastUsedLaunchView = LAUNCHERS[val];
 				}
 			}
 			launchView(lastUsedLaunchView);
@@ -132,18 +139,15 @@
 		// used view unchanged, so rotating back to portrait never lands on them.
 		switch(view) {
 		case DAY :
-        	lastUsedLaunchView = Launcher.DAY;
-        	PHOPreferenceManager.setPreference(LAST_USED_VIEW, Launcher.DAY.ordinal());
+			rememberView(Launcher.DAY);
 			launchDayCalendarView();
 			break;
 		case LIST :
-        	lastUsedLaunchView = Launcher.LIST;
-        	PHOPreferenceManager.setPreference(LAST_USED_VIEW, Launcher.LIST.ordinal());
+			rememberView(Launcher.LIST);
 			launchEventListView();
 			break;
 		case MONTH :
-			lastUsedLaunchView = Launcher.MONTH;
-			PHOPreferenceManager.setPreference(LAST_USED_VIEW, Launcher.MONTH.ordinal());
+			rememberView(Launcher.MONTH);
 			launchMonthCalendarView();
 			break;
 		case WEEK :
@@ -162,6 +166,21 @@
 			addEvent();
 			break;
 		}
+	}
+	
+	
+	/**
+	 * Makes the given view the last used one. The preference is only written when the saved
+	 * ordinal differs, since a write is much dearer than reading the value back. Picking the
+	 * same view again, the common case, then costs no write at all. The saved value is compared
+	 * rather than the static, which may have been set without being persisted.
+	 * @param view the view to remember.
+	 */
+	private void rememberView(Launcher view) {
+		lastUsedLaunchView = view;
+		Integer saved = PHOPreferenceManager.getIntPreference(LAST_USED_VIEW);
+		if(!saved.equals(view.ordinal()))
+			PHOPreferenceManager.setPreference(LAST_USED_VIEW, view.ordinal());
 	}
 	
 	
@@ -177,9 +196,7 @@
 	private void launchMonthCalendarView() {
 		// Unlike the entry activity's launchers, these do not finish, so the current view stays on
 		// the back stack.
-		FlurryAgent.logEvent("MONTH_VIEW", null);
-		Intent intent = new Intent(this, PHOMonthVActivity.class);
-		startActivity(intent);
+		startView(PHOMonthVActivity.class, "MONTH_VIEW");
 	}
 	
 	
@@ -187,9 +204,7 @@
 	 * This function launches the android list view activity.
 	 */
 	private void launchEventListView() {
-		FlurryAgent.logEvent("LIST_VIEW", null);
-		Intent intent = new Intent(this, PHOEventListActivity.class);
-		startActivity(intent);
+		startView(PHOEventListActivity.class, "LIST_VIEW");
 	}
 	
 	
@@ -198,9 +213,7 @@
 	 * and triggering the day view.
 	 */
 	private void launchDayCalendarView() {
-		FlurryAgent.logEvent("DAY_VIEW", null);
-		Intent intent = new Intent(this, PHODayActivity.class);
-		startActivity(intent);
+		startView(PHODayActivity.class, "DAY_VIEW");
 	}
 	
 	
@@ -209,9 +222,7 @@
 	 * and triggering the week view.
 	 */
 	private void launchWeekCalendarView() {
-		FlurryAgent.logEvent("WEEK_VIEW", null);
-		Intent intent = new Intent(this, PHOWeekActivity.class);
-		startActivity(intent);
+		startView(PHOWeekActivity.class, "WEEK_VIEW");
 	}
 	
 	
@@ -243,6 +254,22 @@
 		PHOEventsLoader.openEventCreation(this, PHOAgendaActivity.getCommonSelectedDate(), null);
 	}
 
+	/**
+	 * Starts the activity of a view and logs it under the given event. Nothing is started or
+	 * logged when the target is the very activity already on screen: a second copy would go
+	 * through its full creation, rebuild the same content and only deepen the back stack.
+	 * The class comparison is exact, as in onCreateOptionsMenu.
+	 * @param target the activity class of the view.
+	 * @param event the name the view is logged under.
+	 */
+	private void startView(Class<?> target, String event) {
+		if(!getClass().equals(target)) {
+			FlurryAgent.logEvent(event, null);
+			Intent intent = new Intent(this, target);
+			startActivity(intent);
+		}
+	}
+
 	@Override
 	protected void onStart()
 	{
